A news event row always puts the home participant's data in the home views and the away participant's data in the away views. Some sports conventionally list the away participant first, and a news row for such a sport cannot follow that order today. Whoever creates the row should be able to choose to have the two sides exchanged. Borders, logos, names and scores must all move together, so that a score never ends up beside the wrong name. Rows created as they are today must look and behave exactly as before.

The class sits between shared code, which fills a news event through home and away getters, and the row's viewHolder, which owns the real views. Each sided getter names one holder field directly. `getTextViewParticipantNameHome` wraps `newsEventRowNameHome`, `getTextViewScoreAway` wraps `scoreAway`, and the border and logo getters follow the same pattern. The side of the data and the side of the view are therefore tied together, and the constructor takes only `onMoreClickListenerProvider`, so a caller has no means of separating them.

That link is the cause of the limitation. The home and away holder fields presumably sit at fixed places in the layout, so a sport that lists the away participant first gets the home participant in the usual home place regardless. The adapter is a good place to add the choice, because it alone decides which view receives which side. The shared code can keep asking for the home name or the away logo without knowing where on the row it will land.

I considered a second layout with the fields placed the other way round. It would need its own resource and probably a second holder setup, all to express a simple exchange. Swapping the participants in the data before the row is filled is worse, because the shared code would then treat the home participant as the away one, and any logic that depends on the real side would be wrong. Exchanging the views inside the getters keeps the data truthful and moves only its position.

The choice becomes a Boolean constructor property, `swapSides`. A constructor property fits because the order is a convention of the sport, not something that changes between two getter calls on the same row. The existing caller in the participant news factory builds the object with a trailing lambda that uses a `sportId`, so the sport is already known at the point where the row is created. Which sports should ask for the swap is a decision for that caller, and I leave it there.

Compatibility shapes the constructor. That caller writes `NewsEventViewImpl { eventId -> ... }`, and a trailing lambda binds to the last parameter, so the listener provider has to stay last. I put `swapSides` in front of it in the primary constructor and add a secondary constructor that takes only the provider and passes `false`. A default value on `swapSides` would also serve the trailing-lambda form, but a call that passes the provider positionally inside the parentheses would stop compiling. The one-argument constructor keeps both forms working, and a new caller can write `NewsEventViewImpl(true) { eventId -> ... }`.

For the getters I want a single place that decides the side. Repeating an if expression in twelve getters would invite one of them to be written the wrong way round. A private generic function, `pickSide`, takes the view of the getter's own side and the view of the opposite side, and returns the opposite one only when `swapSides` is true. Being generic, it serves plain views, image views and text views without casts. Both arguments are evaluated on every call, but they are only reads of holder properties, so this costs nothing that matters.

Take an event where the home participant is "Reds" with 3 goals and the away participant is "Blues" with 1. Under the present lines the shared code asks for the home name and gets `newsEventRowNameHome`, so "Reds" goes there and the 3 goes to `scoreHome`, while "Blues" and the 1 go to `newsEventRowNameAway` and `scoreAway`. With `swapSides` false, `pickSide` returns its first argument every time, and all four values land in the same views as today.

With `swapSides` true, `getTextViewParticipantNameHome` wraps `newsEventRowNameAway` and `getTextViewScoreHome` wraps `scoreAway`, so "Reds" and the 3 appear together in the away views. "Blues" and the 1 appear in `newsEventRowNameHome` and `scoreHome`. Each name keeps its own score, which is the property that matters most here. A partial swap would be worse than none, because it would show a wrong result that looks believable.

The numbered views need care. Borders and logos come in pairs numbered 1 and 2, probably for events with two players on a side. The swap has to cross sides but keep the number: `getImageLogoWidgetAway2` moves to `newsEventRowLogoHome2`, never to `newsEventRowLogoHome`. The same holds for the border views, so the first and second logo of a participant stay in order and each border still goes with its logo. Each logo gets its own new `CPNewsImageLogoCallbacks` instance, created without arguments, and the icon resolver is the same for every logo, so neither depends on the side.

The getters that belong to neither side stay out of this. Start time, stage info and the score delimiter describe the event as a whole. `getTextViewFinalScore` wraps the single view `scoreFinal`, which has no opposite to exchange with. If the shared code writes a combined result for both sides into that view, its order would not follow the swap, and this still has to be checked before a sport turns the option on. The click listener applies to the whole row, so it has no side either.

Two comments need to keep up. The one above the text getters says that each getter maps to the holder view of matching meaning, which is no longer the full story for names and scores when the sides are exchanged. The file's opening comment should also mention the option, since a reader who sees a home getter return an away view would otherwise take it for a mistake.

A test should use a holder in which every view is a distinct object and go through all twelve sided getters. With the one-argument constructor, each getter must wrap the view of its own side. With `swapSides` true, each must wrap the view of the opposite side with the same number. It should also confirm that the final score and start time getters wrap the same views in both modes, and that filling an event id still installs the provider's listener through either constructor.

@@ -4,6 +4,9 @@
  * that shared code can then fill. A getter builds a new wrapper on every call, so callers get
  * fresh wrapper objects around the same underlying view. Row click handling comes from the
  * constructor's listener provider, which takes the event id and is applied to the whole row.
+ *
+ * The row can also be created with its sides swapped. The home getters then return wrappers around
+ * the away views and the other way round, so shared code fills the row without knowing about it.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
@@ -22,10 +25,22 @@
 /**
  * onMoreClickListenerProvider maps an event id to the row's click listener. It may return null,
  * and that null is then set as the root's listener.
+ *
+ * swapSides exchanges the home and away views of the row, for sports that list the away
+ * participant first. Borders, logos, names and scores are all exchanged together.
  */
 class NewsEventViewImpl(
+    private val swapSides: Boolean,
     private val onMoreClickListenerProvider: (String) -> View.OnClickListener?
 ): RowDefaultViewImpl<NewsEventViewHolder>(), NewsEventView {
+
+    /**
+     * Creates a row in the usual order, where each participant is shown in the views of its own
+     * side.
+     */
+    constructor(
+        onMoreClickListenerProvider: (String) -> View.OnClickListener?
+    ): this(false, onMoreClickListenerProvider)
 
     /**
      * A null event id skips the call entirely, so any listener set earlier on the root stays in
@@ -42,19 +57,27 @@
      * CPViewImpl instances.
      */
     override fun getImageBackgroundWidgetAway1(): CPView<*> {
-        return CPViewImpl(viewHolder.playerBackgroundBorderAway)
+        return CPViewImpl(
+            pickSide(viewHolder.playerBackgroundBorderAway, viewHolder.playerBackgroundBorderHome)
+        )
     }
 
     override fun getImageBackgroundWidgetAway2(): CPView<*> {
-        return CPViewImpl(viewHolder.playerBackgroundBorderAway2)
+        return CPViewImpl(
+            pickSide(viewHolder.playerBackgroundBorderAway2, viewHolder.playerBackgroundBorderHome2)
+        )
     }
 
     override fun getImageBackgroundWidgetHome1(): CPView<*> {
-        return CPViewImpl(viewHolder.playerBackgroundBorderHome)
+        return CPViewImpl(
+            pickSide(viewHolder.playerBackgroundBorderHome, viewHolder.playerBackgroundBorderAway)
+        )
     }
 
     override fun getImageBackgroundWidgetHome2(): CPView<*> {
-        return CPViewImpl(viewHolder.playerBackgroundBorderHome2)
+        return CPViewImpl(
+            pickSide(viewHolder.playerBackgroundBorderHome2, viewHolder.playerBackgroundBorderAway2)
+        )
     }
 
     /**
@@ -64,7 +87,10 @@
      */
     override fun getImageLogoWidgetAway1(): CPImageLogoWidget<*> {
         return CPImageLogoWidget(
-            CPImageViewImpl(viewHolder.newsEventRowLogoAway, IconResourceResolverImpl.getInstance()),
+            CPImageViewImpl(
+                pickSide(viewHolder.newsEventRowLogoAway, viewHolder.newsEventRowLogoHome),
+                IconResourceResolverImpl.getInstance()
+            ),
             CPNewsImageLogoCallbacks()
         )
     }
@@ -72,7 +98,7 @@
     override fun getImageLogoWidgetAway2(): CPImageLogoWidget<*> {
         return CPImageLogoWidget(
             CPImageViewImpl(
-                viewHolder.newsEventRowLogoAway2,
+                pickSide(viewHolder.newsEventRowLogoAway2, viewHolder.newsEventRowLogoHome2),
                 IconResourceResolverImpl.getInstance()
             ),
             CPNewsImageLogoCallbacks()
@@ -81,14 +107,20 @@
 
     override fun getImageLogoWidgetHome1(): CPImageLogoWidget<*> {
         return CPImageLogoWidget(
-            CPImageViewImpl(viewHolder.newsEventRowLogoHome, IconResourceResolverImpl.getInstance()),
+            CPImageViewImpl(
+                pickSide(viewHolder.newsEventRowLogoHome, viewHolder.newsEventRowLogoAway),
+                IconResourceResolverImpl.getInstance()
+            ),
             CPNewsImageLogoCallbacks()
         )
     }
 
     override fun getImageLogoWidgetHome2(): CPImageLogoWidget<*> {
         return CPImageLogoWidget(
-            CPImageViewImpl(viewHolder.newsEventRowLogoHome2, IconResourceResolverImpl.getInstance()),
+            CPImageViewImpl(
+                pickSide(viewHolder.newsEventRowLogoHome2, viewHolder.newsEventRowLogoAway2),
+                IconResourceResolverImpl.getInstance()
+            ),
             CPNewsImageLogoCallbacks()
         )
     }
@@ -96,22 +128,27 @@
     /**
      * The text getters return thin CPTextViewImpl wrappers. Each one maps to the holder view of
      * matching meaning: final score, participant names, scores, delimiter, stage info and start
-     * time.
+     * time. With swapSides set, the home and away names and scores trade views, while the other
+     * texts stay where they are.
      */
     override fun getTextViewFinalScore(): CPTextView<*> {
         return CPTextViewImpl(viewHolder.scoreFinal)
     }
 
     override fun getTextViewParticipantNameAway(): CPTextView<*> {
-        return CPTextViewImpl(viewHolder.newsEventRowNameAway)
+        return CPTextViewImpl(
+            pickSide(viewHolder.newsEventRowNameAway, viewHolder.newsEventRowNameHome)
+        )
     }
 
     override fun getTextViewParticipantNameHome(): CPTextView<*> {
-        return CPTextViewImpl(viewHolder.newsEventRowNameHome)
+        return CPTextViewImpl(
+            pickSide(viewHolder.newsEventRowNameHome, viewHolder.newsEventRowNameAway)
+        )
     }
 
     override fun getTextViewScoreAway(): CPTextView<*> {
-        return CPTextViewImpl(viewHolder.scoreAway)
+        return CPTextViewImpl(pickSide(viewHolder.scoreAway, viewHolder.scoreHome))
     }
 
     override fun getTextViewScoreDelimiter(): CPTextView<*> {
@@ -119,7 +156,7 @@
     }
 
     override fun getTextViewScoreHome(): CPTextView<*> {
-        return CPTextViewImpl(viewHolder.scoreHome)
+        return CPTextViewImpl(pickSide(viewHolder.scoreHome, viewHolder.scoreAway))
     }
 
     override fun getTextViewStageInfo(): CPTextView<*> {
@@ -129,4 +166,12 @@
     override fun getTextViewStartTime(): CPTextView<*> {
         return CPTextViewImpl(viewHolder.startTime)
     }
+
+    /**
+     * Returns the view of the getter's own side, or the one of the opposite side when the row is
+     * swapped.
+     */
+    private fun <T> pickSide(own: T, opposite: T): T {
+        return if (swapSides) opposite else own
+    }
 }
